Choosing a player for an audio format is left to each caller today. The factory only says whether one given player type plays a format, so code that prefers one player and wants the other as a fallback has to ask twice and work out the order itself. Callers should be able to name a format and a preferred player type and be told which players can play it, in the order to try them, with a clear answer when none can. Unknown type numbers should keep counting as Android, and the existing checks must answer as they do now.

The factory can say what a player object is, through getPlayerType, and whether one particular player type takes an extension, through checkSupportFormat. What it cannot say is which player to use for a format. That is the question a playback screen really has, and at the moment the answer has to be assembled outside from several yes-or-no calls. The audio controller does this: it keeps both players in one list, indexes that list with the type number minus one, and asks checkSupportFormat about VLC when it picks a player.

The assembling is not hard, but it is easy to get subtly wrong. A caller that prefers VLC has to ask for VLC, then for Android, remember which of them it has already tried, and treat two negative answers as a separate case. If playback fails with the first player, it needs the second answer as well, and it has to avoid switching to a player that does not take the format at all. The knowledge behind all of this already sits in the factory, so the ordering belongs there too.

I want one method that takes the preferred type and the extension and returns the types worth trying, preferred one first. I call it getPlayerTypesForFormat, so that it reads differently from getPlayerType, which goes from a player object to its number. A list covers three needs at once: its first element is the choice, any second element is the fallback, and an empty list means that no player of the app takes the format.

The obvious alternative is to return a single type number and add a special number for "none". I decide against that for two reasons. The rule here is that every number that is not VLC counts as Android, so a "none" value passed on to getMediaPlayer would quietly produce an Android player. And with callers indexing by type minus one, a zero would turn into index -1. An empty list has neither problem, and a single number would not tell the caller about the fallback anyway.

The preferred type needs the same treatment as type numbers elsewhere in the factory. Only MEDIAPLAYER_TYPE_VLC means VLC; everything else, unknown numbers included, counts as Android. So I first work out whether VLC is preferred and derive both the first and the other type from that. Adding the raw argument to the result would be a mistake: a preferred type of 7 with a format Android plays would then put 7 in the list, which is no usable index for anyone. With the derivation, 7 gives the same result as MEDIAPLAYER_TYPE_ANDROID.

The preference only sets the order; it never puts a player in the result that does not take the format. Take "amr" with VLC preferred. Today checkSupportFormat answers false for VLC, and the caller has to think of asking again for Android, which answers true. The new method returns a list holding just MEDIAPLAYER_TYPE_ANDROID. Take ".FLAC" with VLC preferred: today that is two separate calls, both true, with the order left to the caller, while the new method returns VLC followed by Android. With Android preferred the same two types come back the other way round.

Both the existing check and the new method need the step from a type number to its format list. I move that branch out of checkSupportFormat into a small private helper, playsFormat, which expects a format that is already normalized. checkSupportFormat then normalizes and delegates, and its answers do not change because the condition and the two lookups are the same. Calling checkSupportFormat twice from the new method would also work, but it would normalize the same text twice, and I prefer the new method to do that once, at its start.

Keeping the helper strictly on normalized input matters for a less obvious reason. Normalizing removes only one leading dot, so "..mp3" becomes ".mp3" and matches nothing. If a public method handed an already normalized text to another public method, the second pass would strip the second dot and "..mp3" would suddenly count as mp3. With the helper taking the finished format there is exactly one pass on each path. A null extension becomes the empty format and so yields an empty list rather than an exception, and I extend the comment on normalize to say so.

The method speaks only of the app's own players. Whether the NAS can transcode a format is a separate question that the controller already asks separately, so I leave it out of the result and say so in the method's comment. The list is created anew on each call, so a caller may take entries off as it tries them without affecting anyone else. The opening comment speaks of "both check methods" normalizing, which becomes too narrow once a third method takes an extension, so it needs rewording.

A test should pin down the order for a format both players take, once with each preference, and the single-element results for "ape" and "amr" with the opposite player preferred. It should also check that an unknown preferred number behaves like Android and never appears in the list, that null and an extension neither player takes give an empty list, and that "..mp3" still matches nothing. A few checkSupportFormat cases for both types, plus an unknown type number, would guard the move of the lookup into the helper.

@@ -1,20 +1,22 @@
 /*
  * Builds the app's two player kinds and answers format questions from three fixed extension lists.
  * getMediaPlayer and getPlayerType convert between type numbers and implementations, and anything
- * that is not VLC counts as the Android player in both directions. Both check methods normalize
- * the extension before looking it up, so ".FLAC", " flac" and "flac" all match the same list
- * entry.
+ * that is not VLC counts as the Android player in both directions. getPlayerTypesForFormat gives
+ * the players to try for a format, in order. Every method that takes an extension normalizes it
+ * before looking it up, so ".FLAC", " flac" and "flac" all match the same list entry.
  */
 package com.zendavel.playerlibrary;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Creates the players and tells which audio formats each of them, and the NAS transcoder, takes.
+ * It also gives the order in which to try the players for a format.
  * Formats are file extensions, with or without the dot, in any case.
  */
 public class QMediaPlayerFactory {
@@ -57,14 +59,33 @@
     }
 
     /**
+     * The types of the players that play the format, in the order to try them: the preferred type
+     * comes first, but only if it plays the format. The list is empty if no player does; the NAS
+     * transcoder is not considered. "flac" gives both types, while "ape" gives only VLC and "amr"
+     * only Android, whichever type is preferred.
+     */
+    public static List<Integer> getPlayerTypesForFormat(int preferredType, String extension) {
+        String format = normalize(extension);
+        // An unknown preferred type counts as Android, so it never ends up in the result itself.
+        boolean preferVlc = preferredType == MEDIAPLAYER_TYPE_VLC;
+        int firstType = preferVlc ? MEDIAPLAYER_TYPE_VLC : MEDIAPLAYER_TYPE_ANDROID;
+        int otherType = preferVlc ? MEDIAPLAYER_TYPE_ANDROID : MEDIAPLAYER_TYPE_VLC;
+
+        List<Integer> types = new ArrayList<>();
+        if (playsFormat(firstType, format)) {
+            types.add(firstType);
+        }
+        if (playsFormat(otherType, format)) {
+            types.add(otherType);
+        }
+        return types;
+    }
+
+    /**
      * Whether the player of this type plays the format.
      */
     public static boolean checkSupportFormat(int playerType, String extension) {
-        String format = normalize(extension);
-        if (playerType == MEDIAPLAYER_TYPE_VLC) {
-            return VLC_FORMATS.contains(format);
-        }
-        return ANDROID_FORMATS.contains(format);
+        return playsFormat(playerType, normalize(extension));
     }
 
     /**
@@ -81,8 +102,19 @@
     }
 
     /**
+     * Looks up an already normalized format in the list of one player. Any type other than
+     * MEDIAPLAYER_TYPE_VLC uses the Android list.
+     */
+    private static boolean playsFormat(int playerType, String format) {
+        if (playerType == MEDIAPLAYER_TYPE_VLC) {
+            return VLC_FORMATS.contains(format);
+        }
+        return ANDROID_FORMATS.contains(format);
+    }
+
+    /**
      * A null extension returns an empty format, which matches no list entry, so null is never
-     * supported.
+     * supported and has no player types.
      */
     private static String normalize(String extension) {
         if (extension == null) {
